The comment list always shows comments in the reverse of their natural sort order, and callers have no way to change that. Some screens want to read a task's discussion top-down, in natural order. Callers need an option to choose the order, whether they set it before or after supplying comments. The default must stay as it is so existing screens are unaffected.

Today `setArrayComments` always runs `Collections.sort` on the list it is given and then `Collections.reverse`, so rows appear in the reverse of `TaskComment`'s natural order. That natural order is probably chronological, which would make the newest comment the top row. Nothing in the adapter lets a caller keep the sorted order as it is. The order is wired into the one setter that task detail uses: it builds the adapter with `new CommentListAdapter(mActivity)` and then calls `setArrayComments(arrayComments)`.

I want a boolean field, `reversed`, that defaults to true, with `isReversed` and `setReversed` beside `setArrayComments`. Because the default is true, that existing caller gets exactly the rows it gets now. I considered a second `setArrayComments` overload that takes the order. I am not taking it because the order is a display preference and not a property of one batch of data. It should survive later `setArrayComments` calls when comments are refreshed. It should also be settable on its own after data is already shown.

So the sort and the optional reverse move into one private helper, `orderComments`. Both `setArrayComments` and `setReversed` use it, which keeps the two paths from drifting apart. `setReversed` returns early when the value does not change. Otherwise it stores the value, and only if `arrayComments` is non-null does it re-order the held list and call `notifyDataSetChanged`. Setting the option before any data arrives just records it, and the next `setArrayComments` applies it. I re-sort rather than only reverse the held list. The adapter holds the caller's own list, and the caller may have changed it since, so a bare reverse could leave it in a mixed order. As before, the re-ordering happens in place on the caller's list. The comment inside `setArrayComments` currently says the list is reversed unconditionally, so it has to be rewritten to describe the option.

Take three comments whose natural order is A < B < C. Under the present lines, `setArrayComments` yields rows C, B, A. Under the new lines with the default left alone, the rows are still C, B, A. If a caller then calls `setReversed(false)`, the list is sorted again to A, B, C and the view refreshes. If `setReversed(false)` is called first and the list arrives afterwards, the rows come out A, B, C directly. Calling `setReversed(true)` when it is already true does nothing and triggers no refresh.

A test should pin down four things. The default ordering must equal today's sort-then-reverse. Turning the flag off before and after supplying data must give natural order. Repeating the same value must not re-notify. `setArrayComments` still requires a non-null list, as it does today. The row binding in `setupItemToView` and the click listener index `arrayComments` by position, so they automatically follow whatever order the list ends up in.

@@ -44,6 +44,12 @@
 	 */
 	private ImageLoader imageLoader;
 	
+	/**
+	 * When true (the default) rows run in the reverse of TaskComment's natural order. When false
+	 * they keep that natural order.
+	 */
+	private boolean reversed = true;
+	
 	class CommentViewHolder{		
 		TextView txtCommentDate;
 		TextView txtCommentUsername;
@@ -74,13 +80,36 @@
 		return arrayComments;
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Chooses whether rows run in the reverse of TaskComment's natural order (the default) or in
+	 * that order. If comments are already held they are re-ordered in place and the view refreshed.
+	 */
+	public void setReversed(boolean reversed) {
+		if(this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		if(arrayComments != null){
+			orderComments(arrayComments);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setArrayComments(ArrayList<TaskComment> arrayComments) {
-		// Sorts the caller's list itself by TaskComment's natural order, then reverses it. Rows
-		// therefore run in the opposite of that order, and the list must be non-null.
-		Collections.sort(arrayComments);
-		Collections.reverse(arrayComments);
+		// Sorts the caller's list itself by TaskComment's natural order and, unless reversed has
+		// been turned off, reverses it. The list must be non-null.
+		orderComments(arrayComments);
 		this.arrayComments = arrayComments;
 		notifyDataSetChanged();
+	}
+
+	private void orderComments(ArrayList<TaskComment> comments){
+		Collections.sort(comments);
+		if(reversed)
+			Collections.reverse(comments);
 	}
 
 	@Override
